Every text message in the system message list shows the "展开" toggle and its arrow, even when the body is only a line or two. Tapping it on a short message changes nothing visible except the label and the spinning arrow, which looks broken and clutters the list. The toggle should appear only when the body really needs more lines than the collapsed view shows. Short messages should show just their text. Long ones should keep today's expand and collapse behaviour, including the saved state when rows are recycled.

Right now the style 0 binding in getView always does the same thing. It sets tv_content to three lines or to Integer.MAX_VALUE depending on systemMsgEnty.isExpand(), sets tv_expand to "展开" or "收起", and attaches the click listener to ll_expand. Nothing ever changes the visibility of ll_expand. So the toggle area is shown for every style 0 row, whatever the length of getContent().

That is the gap. A message whose body wraps to one line still shows "展开" with an arrow. A tap flips the flag, changes the label to "收起" and rotates the arrow from 0 to 180. The text looks exactly the same because it never reached the three-line cap. The toggle is only meaningful when the laid-out body has more than three lines.

Whether the body needs more than three lines depends on the rendered width of tv_content, its paint and the text. None of that is known from the data alone. The width is known only after the row has been laid out. When a row is first inflated in getView it has no size yet. So the decision has to be made a little later. Posting a Runnable on tv_content is the natural way to do that here. The runnable probably runs after the pending layout pass, so getWidth() is meaningful by then.

To count lines I want something that does not depend on the current maxLines of tv_content, because a collapsed row is capped at three. Asking the text view itself for its line count mixes up "how many lines are shown" with "how many lines the text needs". Building a StaticLayout from the content, tv_content.getPaint() and the content width gives the true line count for the current width. The width is getWidth() minus the left and right padding. Line spacing does not affect where lines break, so passing 1f and 0f with includePad false is enough for counting. The toggle is shown when that count is greater than the collapsed limit and hidden otherwise.

The literal 3 appears twice today. It is used once in the rebind path and once in the click listener's collapse branch. The visibility check needs the same threshold. If the three numbers ever drift apart, a row could be capped at three lines while the check thinks four fit, and the last line would be cut off with no toggle to reveal it. So I am introducing a single private static final constant for the collapsed line count. All three places will use it. Its value stays 3, so collapsing behaves exactly as before.

Recycling is the main hazard. ListView hands back convertView rows of the same type, and getView rebinds them to another message. A runnable posted for message A may run after the same holder has been rebound to message B. If it then measured A's text and set visibility, B's row would get A's decision. To prevent that, I am adding a boundMsg field to Msg1ViewHolder, assigned on every style 0 bind. The runnable compares finalMsg1ViewHolder.boundMsg against the systemMsgEnty it captured and returns early if they differ. The runnable posted by B's bind then makes B's decision. Identity comparison is right here, since the adapter works with the objects in the list directly.

Visibility also has to be set in both directions on every check. A holder that showed a short message has ll_expand set to GONE. When it is rebound to a long message, the check must set it back to VISIBLE. The helper therefore always assigns one of the two values and never just hides.

For the edge cases: getContent() may be null or empty. setText already tolerates that, but StaticLayout would not. Such a body has nothing to expand, so TextUtils.isEmpty short-circuits to GONE. If the computed width is zero or negative, the row has not been laid out for some reason, and I cannot decide. In that case the helper falls back to VISIBLE, which is today's behaviour, so the worst case is no regression. A recycled row from a short message, rebound to a long one, may show no toggle for one frame until the runnable runs. I accept that over adding a measurement cache.

There is one more interaction. A short message whose flag is already true, perhaps from an earlier tap, keeps setMaxLines(Integer.MAX_VALUE) and the "收起" label. Its toggle is now hidden, so that label is never seen, and the text looks the same either way. The expansion flag on SystemMsgEnty is still read and written exactly as before. Expanded long messages keep their state across scrolling, and the listener still flips it on tap.

I considered two alternatives. One is deciding by character count, for example hiding the toggle below some number of characters. That would be wrong for narrow screens, wide screens and mixed Chinese and Latin text, which wrap very differently. The other is setting maxLines to unlimited, measuring, and then restoring the cap. That forces an extra layout of the real view and makes collapsed rows visibly jump. A detached StaticLayout counts lines without touching the on-screen view. The helper sits as a private method in the adapter because it needs the holder and the constant, and no caller has to know about it.

Here are two examples. Take a body of about twenty characters on a phone where it fits in one line. Today the row shows "展开" and an arrow. Tapping shows "收起" and rotates the arrow, and the text is unchanged. With the new lines, the StaticLayout reports 1 line. 1 is not greater than 3, so ll_expand becomes GONE and only the text shows. Now take a body that wraps to eight lines at the same width. Today it is capped at three lines with "展开" shown. With the new lines the count is 8, which is greater than 3, so ll_expand stays VISIBLE. Collapsing and expanding work as before, with the cap now coming from the constant, still 3.

A body of exactly three lines is the boundary. The comparison is strictly greater than, so three lines hide the toggle, because all three are already visible when collapsed. Four lines show it.

Besides the binding code, the comments need updating. The header comment now says the text message is expandable only when its body is longer than the collapsed limit. The rebind comment refers to the collapsed limit rather than a hard-coded "three". The Msg1ViewHolder javadoc mentions the new field. New imports are needed for android.text.Layout, android.text.StaticLayout and android.text.TextUtils. Nothing about the constructor, getItemViewType, getViewTypeCount or the style 1 path changes, so the activity's construction of the adapter is unaffected.

A test should pin down the boundary and the recycling rule. It can bind a style 0 row with a fixed width and content that wraps to three lines and assert ll_expand is GONE, then to four lines and assert VISIBLE. It can bind a holder to a long message, rebind it to a short one before the posted runnable runs, and check that the final visibility is GONE. Finally, it can check that empty or null content gives GONE without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds SystemMsgEnty messages to a list using two row layouts chosen by messagestyle. Style 0 is
- * a text message that expands and collapses; style 1 is a picture card that opens a detail screen
+ * a text message that expands and collapses, and its toggle is shown only when the body needs
+ * more lines than the collapsed view holds; style 1 is a picture card that opens a detail screen
  * when tapped. getItemViewType and getViewTypeCount tell the list which recycled views fit which
  * style, and getView relies on that to cast the view tag to the matching holder. Expansion state
  * is kept on each SystemMsgEnty, so it survives rows being recycled. Pictures load through one
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * Created once in the constructor and reused for every style 1 picture.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Number of body lines a collapsed style 0 row shows. Bodies that fit in this many lines get
+     * no expand toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public SystemMessageAdapter(Context context, List<SystemMsgEnty> data) {
         this.context = context;
@@ -125,10 +134,11 @@
             }
         }
         if (systemMsgEnty.getMessagestyle() == 0) {
-            // Rebinding applies the saved expansion state. Collapsed rows are capped at three
-            // lines, expanded rows are unlimited, and the toggle label is set to match.
+            // Rebinding applies the saved expansion state. Collapsed rows are capped at
+            // COLLAPSED_MAX_LINES lines, expanded rows are unlimited, and the toggle label is set
+            // to match.
             if (!systemMsgEnty.isExpand()) {
-                msg1ViewHolder.tv_content.setMaxLines(3);
+                msg1ViewHolder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
                 msg1ViewHolder.tv_expand.setText("展开");
             } else {
                 msg1ViewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
@@ -137,8 +147,22 @@
             msg1ViewHolder.tv_time.setText(systemMsgEnty.getDatetime());
             msg1ViewHolder.tv_title.setText(systemMsgEnty.getTitle());
             msg1ViewHolder.tv_content.setText(systemMsgEnty.getContent());
+            msg1ViewHolder.boundMsg = systemMsgEnty;
 
             final Msg1ViewHolder finalMsg1ViewHolder = msg1ViewHolder;
+            // The toggle only makes sense when the body needs more than the collapsed lines. The
+            // text view has no width until it is laid out, so the check runs after the next layout
+            // pass. A recycled row may be bound to another message by then, in which case this
+            // check is dropped and the later bind decides.
+            msg1ViewHolder.tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finalMsg1ViewHolder.boundMsg != systemMsgEnty) {
+                        return;
+                    }
+                    updateExpandVisibility(finalMsg1ViewHolder, systemMsgEnty.getContent());
+                }
+            });
             // The listener is replaced on every bind, so it refers to this row's current message
             // and holder. A tap flips the flag on the message first, then updates the line limit
             // and label. The arrow turns 0→180 when expanding and 180→360 when collapsing, so both
@@ -153,7 +177,7 @@
                         Tools.startRotateAnimation(finalMsg1ViewHolder.iv_expand, 0, 180);
                     } else {
                         systemMsgEnty.setExpand(false);
-                        finalMsg1ViewHolder.tv_content.setMaxLines(3);
+                        finalMsg1ViewHolder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
                         finalMsg1ViewHolder.tv_expand.setText("展开");
                         Tools.startRotateAnimation(finalMsg1ViewHolder.iv_expand, 180, 360);
                     }
@@ -195,10 +219,33 @@
 
 
     /**
+     * Shows the toggle area of a style 0 row only when the body needs more than
+     * COLLAPSED_MAX_LINES lines at the text view's current width. An empty body never needs it.
+     * If the width is not known yet the toggle is shown, as it always was before.
+     */
+    private void updateExpandVisibility(Msg1ViewHolder holder, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            holder.ll_expand.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv = holder.tv_content;
+        int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (width <= 0) {
+            holder.ll_expand.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Counted on a separate layout so the collapsed maxLines of the text view does not cap it.
+        StaticLayout layout = new StaticLayout(content, tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        holder.ll_expand.setVisibility(layout.getLineCount() > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Views of a style 0 row: time, title, body text, toggle label, the toggle area that takes
-     * clicks, and its arrow.
+     * clicks, and its arrow. boundMsg is the message the row currently shows, used to drop a
+     * delayed toggle check that belongs to an earlier bind.
      */
     class Msg1ViewHolder {
+        public SystemMsgEnty boundMsg;
         public TextView tv_time;
         public TextView tv_title;
         public TextView tv_content;
